The Unity stand-in picks which method to run in an unreliable way. It takes the first declared method with the right name and number of arguments. That order is not fixed, so when a method is overloaded (say one version takes a String and another a boolean), the same script line can run different code from one run to the next. It can also land on an instance method or one whose parameters the script cannot supply, and then fail obscurely. A word such as "yes" given to a boolean parameter silently becomes false.

Calls should always reach a static method that can actually take the words given. Between overloads, "true" or "false" should go to the boolean version and other words to the String version, and ties should be settled the same way every run. A word that is not true or false should no longer be accepted for a boolean parameter. If no method fits, the run should end with the existing "no such method" error.

Today `callStatic` walks `plugin.getDeclaredMethods()` and stops at the first method whose name equals the call's first word and whose parameter count equals the number of remaining words. Its own comment admits that parameter types are not compared. The array from `getDeclaredMethods` comes in no particular order, so with overloads of equal arity the chosen method depends on the runtime. For a script that is meant to stand in for `AndroidJavaClass.CallStatic`, that is a real defect: the same `-Dcalls` line can behave differently between machines or JVM versions.

Three kinds of wrong choice follow. First, an instance method of the same name and arity can be picked. `method.invoke(null, args)` then throws a NullPointerException, even though a JNI CallStatic would never consider that method. Second, a method with an int or other parameter can be picked, and it receives a raw String and fails with an IllegalArgumentException. Third, between `Foo(String)` and `Foo(boolean)`, the call "Foo true" may hand the String "true" to the String version, and "Foo Cafe" may hand `Boolean.parseBoolean("Cafe")`, which is false, to the boolean version.

So I want selection to depend on what the words can actually be. The script can only supply booleans and Strings. A parameter is fillable when it is boolean and the word is literally true or false in any case, or when a String can be assigned to its type. That keeps Object or CharSequence parameters working as they do now. I fold this check and the preference into one helper. It returns -1 when some word cannot fill its parameter, and otherwise the number of boolean parameters. In the loop I also skip non-static methods via `Modifier.isStatic`, which needs a new import.

Among candidates, the one with more boolean parameters wins. That sends "true" to a boolean overload rather than a String one. Because a boolean parameter only admits true or false, "Cafe" can only ever reach a String overload. A tie, such as `f(boolean, String)` against `f(String, boolean)` with "true true", still needs a deterministic answer. I break it by comparing `Method.toString()`, the full signature, and keeping the lesser. I considered throwing on ambiguity instead, but that would turn calls that happen to work today into failures. A stable, documented tie-break is gentler.

The one behaviour a user will notice beyond determinism is this: a boolean parameter given something other than true or false no longer becomes false silently. Previously "SetWifi yes" on a lone `SetWifi(boolean)` ran with false. Now that method is not a candidate, nothing fits, and the run ends with the same `NoSuchMethodException` text as before, "SetWifi with 1 arguments". I keep that message unchanged. I also rewrite the comments that become false: the inline note about first match and unchecked types, the remark on `parseBoolean`, the javadoc, and the file header describing how arguments are given.

For the bookkeeping I track `found` and `most`, starting at -1. A method replaces the current pick when its score is strictly higher, or when the score is equal, non-negative, and its signature sorts lower. The non-negative guard matters. With `most` still at -1 and an unfit method also scoring -1, `found` is null and the `toString` comparison would throw, and the guard short-circuits before that. After the loop, a null `found` throws, and otherwise the arguments are built from `found`'s parameter types exactly as before.

The rest of the file needs no change. `endScan` is untouched, so the existing test that calls `UnityExample.endScan(app, names)` gets the same scan results and broadcast.

A test should pin several cases down. A class with `Foo(String)` and `Foo(boolean)` should receive true for "Foo true" and the String "Cafe" for "Foo Cafe", every run. An instance method of the same name should be ignored in favour of a static one. "Bar yes" against only `Bar(boolean)` should end in `NoSuchMethodException`. A single `Bar(boolean)` given "TRUE" should still receive true.

@@ -2,7 +2,8 @@
  * Launches the app's launch activity, resolved by reflection from the manifest, then runs
  * semicolon-separated script calls before and after the activity exists, printing each answer. A
  * call is a method name followed by space-separated arguments, which are given as booleans or
- * Strings by parameter type. After StartScan or TurnOn, the networks property is fed back as scan
+ * Strings by parameter type; it reaches the static overload that can take them, and a boolean
+ * takes only true or false. After StartScan or TurnOn, the networks property is fed back as scan
  * results and a scan-done broadcast, so a following GetScanResult sees them.
  */
 package com.welvator.easylan;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,24 +72,46 @@
 		}
 	}
 
-	/** Finds the method by name and argument count, access not checked, as a JNI call does. */
+	/**
+	 * Finds the static method by name and argument count whose parameters can take the words,
+	 * access not checked, as a JNI call does.
+	 */
 	private static Object callStatic(Class<?> plugin, String name, String[] words) throws Exception {
+		Method found = null;
+		int most = -1;
 		for (Method method : plugin.getDeclaredMethods()) {
-			// Only name and argument count are matched; parameter types are not compared, and the
-			// first match runs.
-			if (method.getName().equals(name) && method.getParameterCount() == words.length) {
-				Object[] args = new Object[words.length];
-				for (int i = 0; i < words.length; i++) {
-					// Boolean.parseBoolean gives true only for "true" in any case; other parameter
-					// types receive the raw String.
-					args[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i]) : words[i];
-				}
-				method.setAccessible(true);
-				return method.invoke(null, args);
+			// CallStatic reaches only static methods whose parameters can take the words; of
+			// several, the one with more booleans wins, so "true" reaches a boolean rather than a
+			// String, and a tie goes to the lesser signature, as getDeclaredMethods has no fixed order.
+			if (!method.getName().equals(name) || method.getParameterCount() != words.length
+					|| !Modifier.isStatic(method.getModifiers())) continue;
+			int booleans = booleans(method, words);
+			if (booleans > most || booleans == most && booleans >= 0 && method.toString().compareTo(found.toString()) < 0) {
+				found = method;
+				most = booleans;
 			}
 		}
-		// No method with that name and count ends the run with this exception.
-		throw new NoSuchMethodException(name + " with " + words.length + " arguments");
+		// No method with that name and count that can take the words ends the run with this exception.
+		if (found == null) throw new NoSuchMethodException(name + " with " + words.length + " arguments");
+		Object[] args = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			// A boolean parameter was matched only to "true" or "false" in any case; other parameter
+			// types receive the raw String.
+			args[i] = found.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i]) : words[i];
+		}
+		found.setAccessible(true);
+		return found.invoke(null, args);
+	}
+
+	/** Counts the boolean parameters, or gives -1 if a word cannot fill its parameter. */
+	private static int booleans(Method method, String[] words) {
+		int count = 0;
+		for (int i = 0; i < words.length; i++) {
+			Class<?> type = method.getParameterTypes()[i];
+			if (type == boolean.class && (words[i].equalsIgnoreCase("true") || words[i].equalsIgnoreCase("false"))) count++;
+			else if (!type.isAssignableFrom(String.class)) return -1;
+		}
+		return count;
 	}
 
 	/** Plays the radio: reports the networks as the scan's results and broadcasts that it ended. */
